The record screen's selection handling is spread thin and tangled. The selection switch is read and set directly on the tvSelect view in several places. The tick/untick logic sits inside a branched item-click handler that also rebinds the item after merely opening the details screen. Please tidy this so the selection state is read, set and toggled in one consistent way. Opening an image should not trigger a pointless item rebind.

Right now the selection mode has no single owner. The switch is the selected state of `tvSelect`. The click listener in `initView` writes it with `v.setSelected(true)`. `onItemClickCallback` reads it with `mDataBinding.tvSelect.isSelected()`. `cancelSelection` clears it with `activity.mDataBinding.tvSelect.setSelected(false)`. So three places reach into the binding for the same concept.

`onItemClickCallback` mixes two unrelated jobs in one if/else-if. With selection off it opens `DetailsActivity`. With selection on it toggles the path through the `remove`-then-`add` trick. In both cases it then falls through to `mAdapter.notifyItemChanged(position)`. The comment above that call says it exists so the item's look follows `selectedPaths`, and that only matters when selection is on. Opening an image therefore also rebinds a cell whose state has not changed.

I want small private helpers on the activity: `isSelecting()`, `setSelecting(boolean)` and `toggleSelected(String)`. The click handler then becomes an early return for the open case, followed by toggle and rebind for the selecting case.

I considered moving the toggle into `RecordAdapter`. That would spread the change beyond this class, and `selectedPaths` is already reached directly from here and probably from the adapter's binding. So I keep the helpers in the activity.

`cancelSelection` and `getSelectedPaths` must keep their static signatures. `DeleteRecordsCallback` calls `RecordActivity.cancelSelection(activity)`, `refreshRecords(activity)` and `getSelectedPaths(activity)`. Only the body of `cancelSelection` changes: it calls `activity.setSelecting(false)` before clearing the list. The lambda on `tvSelect` becomes `v -> setSelecting(true)`. Here `v` is that same view, so the effect is identical. The comment above the listener stays true: clicking again still leaves selection on, and `cancelSelection` still clears both the flag and the ticked paths.

Take a path like ".../myMosaic/a.png" at position 2. With selection off, the present code sets `DetailsActivity.imgPath`, starts the activity and calls `notifyItemChanged(2)`. The new code does the same but returns before the rebind. With selection on and `selectedPaths` empty, both versions add the path and rebind position 2. A second tap removes it and rebinds again, in both versions.

A test should pin down three things. The toggle round-trips: tapping twice leaves `selectedPaths` unchanged. Opening in normal mode does not touch `selectedPaths`. After `cancelSelection`, `tvSelect.isSelected()` is false and the list is empty.

The only behaviour anyone could notice is the dropped rebind on open. That rebind had nothing to redraw, because the item's selection state had not changed.

@@ -47,7 +47,7 @@
         mAdapter.setOnItemClickListener(this);
         // Clicking again leaves selection on; cancelSelection clears both the flag and the ticked
         // paths.
-        mDataBinding.tvSelect.setOnClickListener(v -> v.setSelected(true));
+        mDataBinding.tvSelect.setOnClickListener(v -> setSelecting(true));
         mDataBinding.tvDelete.setOnClickListener(v -> {
             showDialog(getString(R.string.deleting));
             RxUtil.create(new DeleteRecordsCallback(this));
@@ -62,14 +62,28 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         String path = mAdapter.getItem(position);
-        if (!mDataBinding.tvSelect.isSelected()) {
+        if (!isSelecting()) {
             DetailsActivity.imgPath = path;
             startActivity(DetailsActivity.class);
-        } else if (!mAdapter.selectedPaths.remove(path)) {
+            return;
+        }
+        toggleSelected(path);
+        // Rebinds the item so its selected look follows selectedPaths.
+        mAdapter.notifyItemChanged(position);
+    }
+
+    private boolean isSelecting() {
+        return mDataBinding.tvSelect.isSelected();
+    }
+
+    private void setSelecting(boolean selecting) {
+        mDataBinding.tvSelect.setSelected(selecting);
+    }
+
+    private void toggleSelected(String path) {
+        if (!mAdapter.selectedPaths.remove(path)) {
             mAdapter.selectedPaths.add(path);
         }
-        // Rebinds the item so its selected look follows selectedPaths.
-        mAdapter.notifyItemChanged(position);
     }
 
     public static List<String> getSelectedPaths(RecordActivity activity) {
@@ -77,7 +91,7 @@
     }
 
     public static void cancelSelection(RecordActivity activity) {
-        activity.mDataBinding.tvSelect.setSelected(false);
+        activity.setSelecting(false);
         activity.mAdapter.selectedPaths.clear();
     }
 
